Callers of a song analytics entry get only two raw numbers: the usage duration and the maximum usage duration. Anyone building a report who needs to know how much of the allowed usage was consumed, how much is left, or whether the song was used in full must do the arithmetic again each time. They also have to handle a zero or negative maximum and usage that overshoots it. The entry should answer these questions itself, with clamped, safe results. The stored columns and the way the DAO reads and writes the row must stay exactly as they are.

The entity holds two int fields, usageDuration and maxUsageDuration, with plain getters and setters. The DAO binds them as columns 1 and 2 and reads them back from the cursor. Nothing in the class relates the two values. They only make sense together: one is how long the song was used, the other is the most it could have been used. Any consumer that wants a progress value has to divide them itself. Done naively, that means integer division, which yields 0 for anything short of full usage, or a division by zero when the maximum is 0. The report conversion copies type, date, source and realm from the entry, so a report-side view of progress would probably end up hand-rolled there or in similar code.

The fix belongs on the entity because the two fields live here and their relationship is part of what a row means. I want three derived answers. The first is a fraction of the allowed usage, as a double between 0 and 1. The second is the remaining duration, which is never negative. The third is a boolean for whether the maximum was reached. All three are computed from the current field values on each call. Nothing is cached and nothing new is stored.

I considered adding a column for the fraction. That would change the table and the DAO's column positions, which the constructor comment explicitly warns readEntity depends on. It would also persist something that is fully determined by two existing columns. Derived getters avoid any change to the stored format.

One subtlety is naming. The file header says the DAO binds "its getters" into statements. With a getUsageFraction and a getRemainingUsageDuration present, a reader could assume those are bound too. I will amend the header and the class comment to say the usage helpers are derived and are not columns, so the DAO keeps binding only the ten stored values.

Edge cases decide the exact arithmetic. When maxUsageDuration is 0 or negative, no ratio exists, so the fraction is 0 and isFullyUsed is false. A zero maximum must not count as "fully used" by the trivial comparison 0 >= 0. When usageDuration is 0 or negative, the fraction is also 0. When usage exceeds the maximum, the fraction caps at 1.

For the remaining duration, I clamp usage to at least 0 before subtracting and do the subtraction in long. A negative usage therefore cannot push the result past the int range. The result can never exceed maxUsageDuration, so casting back to int is safe, and any non-positive result becomes 0.

Some concrete values. With usageDuration 45 and maxUsageDuration 60, the entry today gives back just 45 and 60, and a careless 45 / 60 in int arithmetic yields 0. Under the new lines, getUsageFraction returns 0.75, getRemainingUsageDuration returns 15, and isFullyUsed returns false. With usageDuration 90 and maxUsageDuration 60, the fraction is 1.0, the remaining duration is 0 rather than -30, and isFullyUsed is true. With maxUsageDuration 0 and any usage, the fraction is 0.0, the remaining duration is 0, and isFullyUsed is false.

Nothing else needs to change. The constructor, the existing accessors and the field order are untouched, so readEntity, the bind calls and the report conversion behave exactly as before. I also add short field comments on usageDuration and maxUsageDuration. They state that the two share a unit and are compared by the new helpers, without claiming what that unit is.

A test should pin down the three cases above, a negative usage value, and a maximum of Integer.MAX_VALUE with negative usage. For that last case, getRemainingUsageDuration must return Integer.MAX_VALUE rather than an overflowed negative number.

@@ -3,17 +3,26 @@
  * into insert and update statements and fills it back from cursors, through either the
  * ten-argument constructor or the setters. The date must be non-null before the entry is written,
  * because the DAO stores it as epoch milliseconds. The id stays null until the first insert, when
- * the DAO sets it to the new SQLite row id.
+ * the DAO sets it to the new SQLite row id. The usage helpers (fraction, remaining duration and
+ * fully used) are derived from the two duration columns and are not columns themselves.
  */
 package com.quaravex.mmplaylistapp;
 
 /**
  * Entity mapped to table SONG_ANALYTICS_ENTRY.
  * A Queen article report waiting to be sent; the id is the last column.
+ * The usage helpers compare usageDuration against maxUsageDuration and are computed on each call.
  */
 public class SongAnalyticsEntry {
 
+    /**
+     * How long the song was used, in the same unit as maxUsageDuration.
+     */
     private int usageDuration;
+    /**
+     * The most usage this entry allows. A value of zero or below means no progress ratio can be
+     * formed, so the usage helpers treat it as no usage.
+     */
     private int maxUsageDuration;
     private String ticket;
     /**
@@ -70,6 +79,35 @@
 
     public void setMaxUsageDuration(int maxUsageDuration) {
         this.maxUsageDuration = maxUsageDuration;
+    }
+
+    /**
+     * Returns how much of the allowed usage this entry records, between 0 and 1. Returns 0 when
+     * either duration is zero or negative, and caps at 1 when usage exceeds the maximum.
+     */
+    public double getUsageFraction() {
+        if (maxUsageDuration <= 0 || usageDuration <= 0) {
+            return 0d;
+        }
+        if (usageDuration >= maxUsageDuration) {
+            return 1d;
+        }
+        return (double) usageDuration / maxUsageDuration;
+    }
+
+    /**
+     * Returns how much usage is left before maxUsageDuration is reached, never less than 0.
+     */
+    public int getRemainingUsageDuration() {
+        long remaining = (long) maxUsageDuration - Math.max(0, usageDuration);
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Returns true when a positive maxUsageDuration has been reached or exceeded.
+     */
+    public boolean isFullyUsed() {
+        return maxUsageDuration > 0 && usageDuration >= maxUsageDuration;
     }
 
     public String getTicket() {
